While the wake window slider is being dragged, only the number in its popup changes. The wake-up range on the screen stays on the old value, so users cannot see when the window would start. A length chosen with keys or accessibility actions is displayed but never saved. The popup also closes one second after release, even if the slider has been grabbed again, and it is not closed with the screen.

The range should follow the slider, and a range crossing midnight should start at a valid time of day. Every chosen length should be kept, and the popup should not close during use.

The popup code in onSelectTimeWindowClick does everything in one function: it inflates the layout, reads the length from mPresenter, shows a PopupWindow and attaches an anonymous SeekBar listener. That listener updates only the duration label inside the popup while the thumb moves. The range in window_text is written solely in init, so during a drag the screen still shows the range for the old length. The user chooses a length, but what matters to them is the time at which the window starts.

Take an alarm at 450 minutes with a window of 30. init shows a span from 420 to 450. If I drag to step 9, the popup label changes to the text for 45 minutes, but window_text keeps the 420 start at least until release. With the new code each user step rewrites window_text, so step 9 gives a start of 405 immediately. The alarm end of the range stays at 450.

The second problem is that the presenter receives a value only in onStopTrackingTouch. A SeekBar calls that method for touch gestures. A change made with arrow keys or an accessibility action arrives only through onProgressChanged, with fromUser set to true. If the window is 30 and one key press moves the thumb from step 6 to step 7, the label says 35 minutes, yet setTimeWindowDuration is never called. When the popup closes, that choice is silently lost.

I could call the presenter from onProgressChanged for every step, but that would send each intermediate value of a drag. Each call probably leads to another init, which builds a new TimePickerDialog. Keeping the handover on touch release preserves what a drag does today. For changes without a release, dismissal is the natural end of the interaction. I therefore keep a pendingMinutes value, set it on every user change and pass it on when the popup is dismissed.

A touch release still calls setTimeWindowDuration with the current step times five, even when the step has not moved, so touch users see the same saving as before. The commit function clears pendingMinutes before it calls the presenter. That order matters because the presenter may call init synchronously, and init must then show the value from the alarm and not a stale preview. It also means that dismissal after a normal release finds nothing pending and does not save twice.

The third problem is the delayed close. Every release posts a dismissal for 1000 milliseconds later, and nothing ever cancels it. If I release at 30 minutes and grab the thumb again after half a second, the popup disappears under my finger. Because the posted Runnable is an anonymous lambda on a throwaway Handler, there is nothing to remove. I keep both the handler and the action as properties, so a new touch or a key step can cancel the pending close, and the next release starts a fresh delay.

This amount of state no longer fits in local variables of a click handler. An inner class, WindowPopup, holds the pending value, the close action and the PopupWindow, and implements the SeekBar listener itself. Being an inner class, it can still use srcColor, seekBarWidth and mPresenter directly. onSelectTimeWindowClick keeps its name and its View parameter and becomes a short function that opens the popup. newInstance is untouched too, so the call in AlarmFragment that passes mAlarmId and mvpDelegate works as it does now.

The fragment needs a reference to the open popup for two reasons. First, onDestroyView currently clears the listeners and the time picker but leaves the popup and its delayed dismissal alone, so a popup can outlive the view it is anchored to. Second, init can run while a value is still pending. Without the reference, it would overwrite the preview with the stored range while the slider still stands on another step.

In onDestroyView the dismissal has to come first. Dismissing can commit a pending length, and the presenter may answer with init, which needs the view and assigns mTimePickerDialog again. Placed before unbind and before the picker is set to null, the later cleanup covers anything that init has recreated. The dismiss listener also sets mWindowPopup to null before committing, so init never consults a popup that has already gone.

The preview needs the alarm time, which today exists only as a local variable in init. I store it in mAlarmMinutes when init runs. I make it nullable and skip the preview while it is null, because a default of 0 would be a real time, midnight, and would produce a made-up range. The formatting moves from init into showWindowText, so the preview and the regular repaint use the same code and cannot drift apart.

While moving that formatting I also correct the start calculation. The current expression is minutes minus timeWindowDuration, which for an alarm at 10 minutes past midnight and a window of 30 passes -20 to formatTime. What formatTime makes of a negative value still has to be checked, and the slider makes this case easy to reach. Adding a day's 1440 minutes and taking the remainder gives 1420, which is 23:40 on the previous evening. For 450 and 30 the result is still 420, and a window of 0 still shows only the alarm time.

I deliberately do not preview the length in time_window. That view is probably the popup's anchor, since it is the one whose click opens the slider, and changing the anchor's text during a drag could shift its bounds and move the popup along with it. The popup already shows the chosen length in its own label, so repeating it underneath adds little. init goes on updating that text from the alarm.

Lengths that are not multiples of five need some care. A stored value of 27 gives step 5, while the label still shows 27, because the progress is set before the listener is attached. Opening and dismissing the popup without touching it leaves pendingMinutes null, so 27 is not quietly rounded to 25. Only an actual move or a touch release sends a multiple of five, as the label and step arithmetic already imply.

A test should drive the SeekBar listener and check the calls to the presenter. It should pin down that a key step from 30 to 35 produces one call with 35 on dismissal, that a touch release produces exactly one call, and that an untouched popup produces none. It should also check that a second touch within the 1000 milliseconds keeps the popup open. For the text, 450 with 45 and 10 with 30 cover the ordinary and the midnight case, and an init call during a drag should leave the previewed range in place.

@@ -4,7 +4,9 @@
  * init, when called with a UserAlarm, repaints the texts and weekday chips and rebuilds the time
  * picker. bind wires the listeners once the view exists, and unbind clears them in onDestroyView.
  * initTags must run before any weekday click, because the click listener casts the view tag to
- * AlarmDay. The window popup moves in 5-minute steps from 0 to 60 minutes.
+ * AlarmDay. The window popup moves in 5-minute steps from 0 to 60 minutes. While its slider moves,
+ * the window text previews the resulting span; the presenter gets the length when a touch is
+ * released, or on dismissal if the slider was moved without a touch.
  */
 package com.syraren.healbegobe.ui.graph.sleep.fragment
 
@@ -92,44 +94,26 @@
         )
     }
 
-    @SuppressLint("InflateParams")
     fun onSelectTimeWindowClick(v: View) {
-        val pop = LayoutInflater.from(activity).inflate(R.layout.layout_window_seekbar, null)
-        val seekBar = pop.findViewById<SeekBar>(R.id.alarm_window_seek_bar)
-        // 12 steps of 5 minutes cap the window at 60 minutes.
-        seekBar.max = 12
-        seekBar.progressDrawable.colorFilter = PorterDuffColorFilter(srcColor, PorterDuff.Mode.MULTIPLY)
-
-        val duration = pop.findViewById<TextView>(R.id.text)
-        val minutes = mPresenter.getTimeWindowDuration()
-        duration.text = DurationTool.stringValue(duration.context, minutes)
-        // Minutes map to steps by integer division: 25 gives 5, and 27 also gives 5.
-        seekBar.progress = minutes / 5
-
-        // The popup is focusable. Its width comes from bind, so bind must have run first.
-        val pw = PopupWindow(pop, seekBarWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        pw.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        pw.isOutsideTouchable = true
-        pw.showAsDropDown(v)
-
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progressInt: Int, fromUser: Boolean) {
-                // The label follows the thumb live; the presenter only hears about the value on
-                // release.
-                duration?.text = duration?.context?.let { DurationTool.stringValue(it, progressInt * 5) }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A step becomes minutes, for example 6 × 5 = 30.
-                mPresenter.setTimeWindowDuration(seekBar.progress * 5)
-                // The one-second delay leaves the final value visible before the popup closes.
-                Handler().postDelayed({ pw.dismiss() }, 1000)
-            }
-        })
-    }
+        // A popup that is still open hands over its value before the new one reads the length.
+        mWindowPopup?.dismiss()
+
+        val popup = WindowPopup()
+        mWindowPopup = popup
+        popup.show(v)
+    }
+
+    /**
+     * The slider popup while it is open, otherwise null. The popup clears this field itself when it
+     * is dismissed.
+     */
+    private var mWindowPopup: WindowPopup? = null
+
+    /**
+     * The alarm time from the latest init, in minutes since midnight. It is null until the first
+     * init, and without it there is no span to preview.
+     */
+    private var mAlarmMinutes: Int? = null
 
     private var mTimePickerDialog: TimePickerDialog? = null
     private var mUnselectedColor: Int = 0
@@ -207,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissal may hand a pending length to the presenter, which may call init in turn. It
+        // therefore comes first, while the view exists and before the cleanup below.
+        mWindowPopup?.dismiss()
         // This runs before super.onDestroyView, so requireView still returns the view.
         unbind()
         mTimePickerDialog = null
@@ -223,6 +210,96 @@
         mSelectedBackground = null
     }
 
+    /**
+     * The slider popup for the window length, from opening to dismissal. A touch hands the chosen
+     * length to the presenter on release. Keys and accessibility actions have no release, so a
+     * length chosen that way stays pending and is handed over on dismissal.
+     */
+    @SuppressLint("InflateParams")
+    private inner class WindowPopup : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * The chosen length in minutes that the presenter has not received yet, or null if there is
+         * none.
+         */
+        var pendingMinutes: Int? = null
+            private set
+
+        private val mHandler = Handler()
+        private val mCloseAction = Runnable { dismiss() }
+
+        private val mDurationText: TextView
+        private val mPopup: PopupWindow
+
+        init {
+            val content = LayoutInflater.from(activity).inflate(R.layout.layout_window_seekbar, null)
+            val minutes = mPresenter.getTimeWindowDuration()
+
+            mDurationText = content.findViewById(R.id.text)
+            mDurationText.text = DurationTool.stringValue(mDurationText.context, minutes)
+
+            val seekBar = content.findViewById<SeekBar>(R.id.alarm_window_seek_bar)
+            // 12 steps of 5 minutes cap the window at 60 minutes.
+            seekBar.max = WINDOW_MAX_MINUTES / WINDOW_STEP_MINUTES
+            seekBar.progressDrawable.colorFilter =
+                PorterDuffColorFilter(srcColor, PorterDuff.Mode.MULTIPLY)
+            // Minutes map to steps by integer division: 25 gives 5, and 27 also gives 5.
+            seekBar.progress = minutes / WINDOW_STEP_MINUTES
+            // The listener is attached last, so the initial position does not count as a choice.
+            seekBar.setOnSeekBarChangeListener(this)
+
+            // The popup is focusable. Its width comes from bind, so bind must have run first.
+            mPopup = PopupWindow(content, seekBarWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            mPopup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            mPopup.isOutsideTouchable = true
+            mPopup.setOnDismissListener { onDismissed() }
+        }
+
+        fun show(anchor: View) {
+            mPopup.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            mPopup.dismiss()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progressInt: Int, fromUser: Boolean) {
+            // A step becomes minutes, for example 6 × 5 = 30.
+            val minutes = progressInt * WINDOW_STEP_MINUTES
+            mDurationText.text = DurationTool.stringValue(mDurationText.context, minutes)
+
+            if (!fromUser) return
+
+            // A key step shortly after a touch release keeps the popup open.
+            mHandler.removeCallbacks(mCloseAction)
+            pendingMinutes = minutes
+            mAlarmMinutes?.let { showWindowText(requireContext(), it, minutes) }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The slider is in use again, so the close from an earlier release is called off.
+            mHandler.removeCallbacks(mCloseAction)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            commit(seekBar.progress * WINDOW_STEP_MINUTES)
+            // The delay leaves the final value visible before the popup closes.
+            mHandler.postDelayed(mCloseAction, POPUP_CLOSE_DELAY_MS)
+        }
+
+        private fun commit(minutes: Int) {
+            // Cleared first: the presenter may call init at once, and init prefers a pending value.
+            pendingMinutes = null
+            mPresenter.setTimeWindowDuration(minutes)
+        }
+
+        private fun onDismissed() {
+            mHandler.removeCallbacks(mCloseAction)
+            mWindowPopup = null
+            pendingMinutes?.let { commit(it) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(ALARM_EXTRA, mAlarmId)
         super.onSaveInstanceState(outState)
@@ -235,6 +312,8 @@
         val context = context ?: return
 
         val minutes = userAlarm.minutesSinceMidnight
+        // The slider popup needs the alarm time to preview the span.
+        mAlarmMinutes = minutes
         requireView().findViewById<TextView>(R.id.select_time).text =
             formatTime(context, minutes)
 
@@ -257,16 +336,8 @@
             setCustomTitle(null)
         }
 
-        // With no window, only the alarm time is shown. Otherwise the start is the alarm minus the
-        // window: 450 and 30 give a span from 420 to 450 minutes.
-        val timeWindow = when (timeWindowDuration) {
-            0 -> format(context, "%s", formatTime(context, minutes))
-            else -> format(context, "%s—%s",
-                formatTime(context, minutes - timeWindowDuration),
-                formatTime(context, minutes))
-        }
-        requireView().findViewById<TextView>(R.id.window_text).text =
-            context.getString(R.string.graph_alarm_window_text, timeWindow)
+        // A length still being chosen in the popup wins, so a repaint does not undo the preview.
+        showWindowText(context, minutes, mWindowPopup?.pendingMinutes ?: timeWindowDuration)
 
         val isWeeklyRepeat = userAlarm.isRepeatEveryWeek
         requireView().findViewById<CheckBox>(R.id.enable_repeat).isChecked = isWeeklyRepeat
@@ -289,6 +360,26 @@
         requireView().findViewById<LinearLayout>(R.id.weekdays).let {
             it.hide(!userAlarm.isRepeatEveryWeek)
         }
+    }
+
+    /**
+     * Writes the wake-up span for an alarm time and a window length, both in minutes. init uses it
+     * for the stored alarm and the slider popup for its preview.
+     */
+    private fun showWindowText(context: Context, alarmMinutes: Int, duration: Int) {
+        // The start is the alarm minus the window: 450 and 30 give a span from 420 to 450 minutes.
+        // A window that begins before midnight wraps to the previous day: 10 and 30 give 1420.
+        val start = (alarmMinutes - duration + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        // With no window, only the alarm time is shown.
+        val timeWindow = when (duration) {
+            0 -> format(context, "%s", formatTime(context, alarmMinutes))
+            else -> format(context, "%s—%s",
+                formatTime(context, start),
+                formatTime(context, alarmMinutes))
+        }
+        requireView().findViewById<TextView>(R.id.window_text).text =
+            context.getString(R.string.graph_alarm_window_text, timeWindow)
     }
 
     private fun initTags() {
@@ -325,6 +416,19 @@
     }
 
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * One slider step and the longest window, both in minutes.
+         */
+        private const val WINDOW_STEP_MINUTES = 5
+        private const val WINDOW_MAX_MINUTES = 60
+
+        /**
+         * How long the slider popup stays open after a touch release.
+         */
+        private const val POPUP_CLOSE_DELAY_MS = 1000L
 
         /**
          * The id travels in the arguments; the parent delegate is kept only as a field on the
